The profile tests check each job only within the session that performed it. Saved passport data is compared with the server's user, an added ticket is looked up in the list already on screen, and a log out ends at the guest screen. A profile that keeps its own copy of old data, or fails to load what was saved, would still pass. Extend the tests so that a later session of the same user must show the saved data, the added tickets, and changes made on the server in the meantime, and must accept the last changed password.

The weakness is where these tests stop. The personal data test ends once the server's user has the new `passport_number`, the new `passport_expiry_date` and the state `filled`. That proves the app sent the data. It does not prove that the app can load it back and put it in the right fields when the user returns.

The same holds for tickets. The add-a-ticket test ends with the row of ticket 2502100000202, its issue date 01.12.2025 and its distance. Those rows are on the list that took the new ticket. If the app only inserted a row locally at the position the test reads, the list would look right until the user signed in again, and this test would pass.

The log out test ends when the old token is gone from `api.server.tokens`. Nothing afterwards signs in, so a log out that leaves the app unable to start a second session goes unnoticed. The password test has a similar end: the last thing it waits for is the server's stored password being `Best789`, and nobody signs in with that password.

All of this is one gap, so I want one way to close it: log out, sign in again as the same user, and look at the profile once more. Every step for that already has a helper in the suite. `btnLogout` with `dialogClick` logs out, `signIn` takes a password, and `navProfile` opens the profile. I only need to put them together once, so that each test does not spell out the sequence itself.

I split the sequence in two. `signInFromMenu` goes to the menu, signs in with a given password, opens the profile, waits for the user's name and checks that the current `authToken` is one the server knows. `signInAgain` logs out first and then calls it. The split matters because the log out test has already logged out by the time it needs the second session, and the password test needs a different password from the seeded `Secret123`.

Simply calling `api.openProfile()` a second time would be shorter, but I decide against it. It probably opens the app anew and signs in, and I would have to check what it does when a token is still stored. An explicit log out followed by a sign-in is also what a real user does, and it leaves no doubt that the second session is a new one.

The helpers take the activity from `Screens.main.get()` instead of a parameter. The suite already gets a rotated activity through `Screens.main.recreate().get()`, so the controller is an established way in. This relies on `Screens.main` being the activity that `openProfile` returns. That is probably so, since both belong to the same test support, but it has to be checked on the first run.

Take the personal data test as a concrete example. Today it saves passport number AA1234567, reads AA1234567 and `filled` from the server, and ends. With the later session it also opens the edit form again and expects `Azizbek`, AA1234567, AZIZBEK and KARIMOV in the four fields. An app that mixed up the passport name and surname when loading would pass today and would fail then, because AZIZBEK and KARIMOV would be swapped.

That form should also be locked the second time. The user's state is `filled` by then, and the scan test sets up exactly that state because verified data cannot simply be overwritten. So I expect the button to read "Edit profile" in the later session. That ties the saved state to what the user sees, instead of only to a field on the server.

For tickets I compare whole lists. After the second ticket is added, the test takes the numbers of all rows, makes sure 2502100000099 is among them, goes back, signs in again and requires the same numbers in the same order. If the app had only inserted 2502100000202 at position 1 on screen, today's test would find its row and pass, whereas the comparison would then find a list without that number. Comparing the list with itself across sessions also saves me from writing down an order that only the seeded data decides.

One direction is still uncovered by that: data that changes on the server without the app's doing. I add a case of its own for it. It reads the two seeded tickets, then puts a third ticket, 2502100000013, and a passport with number AB7654321 on the server while the first session is still open. The later session must show the old list plus 2502100000013, and AB7654321 in the form. A profile that kept a copy from the first session would show two tickets and no such passport number.

That case needs the same setup as two existing tests. The scan test sets five passport properties by hand, and the ticket test adds a ticket with empty `flight_segments` from a JSON literal. I move both into `fillPassport` and `addTicketWithoutFlight`, each taking the number as its argument. The scan test still gets AA1234567 with the same names, an expiry five years ahead and the state `filled`, and the ticket test still gets 2502100000013 for the same owner, so neither of them checks less than before.

A few details need care. `btnLogout` is on the profile, so a test that stands on the ticket list has to go back first and wait for the user's name. The edited user has a different name on the profile, so `signInAgain` takes the name to wait for, with the seeded one as its default. The edit form loads its data with a delay, so the later look at it waits for the country name before it reads any field. For the password test I open the app afresh and sign in with `Best789`, because the password form is not a place to log out from.

What I rely on without proof is the support code: that `signIn` returns only once the user is signed in, that one step back from the ticket list reaches the profile, and that the server answers from its live data at each request. The last point is probably safe, since the existing tests already change the seed and the user after the server is set up. If one of these assumptions is wrong, the new checks fail loudly instead of passing for the wrong reason, because each of them waits for a definite text or checks a definite value. No check that exists today is loosened, and the app's own code stays as it is.

@@ -47,6 +47,67 @@
      */
     private val aziz get() = api.server.users["aziz@example.com"]!!
 
+    /** Gives the seeded user verified passport data on the server, as if it had been saved before. */
+    private fun fillPassport(number: String) {
+        aziz.addProperty("passport_number", number)
+        aziz.addProperty("passport_expiry_date", LocalDate.now().plusYears(5).toString())
+        aziz.addProperty("passport_first_name", "AZIZ")
+        aziz.addProperty("passport_last_name", "KARIMOV")
+        aziz.addProperty("state", "filled")
+    }
+
+    /** Adds a ticket of the seeded user that has no flight segment left to the server. */
+    private fun addTicketWithoutFlight(number: String) {
+        api.server.seed.getAsJsonArray("myTickets").add(JsonParser.parseString("""{"owner": "aziz@example.com",
+            "ticket_number": "$number", "passenger": {"first_name": "AZIZ", "last_name": "KARIMOV"}, "flight_segments": []}"""))
+    }
+
+    /** Signs a guest in from the menu and opens the profile, which must greet the user by [name]. */
+    private fun signInFromMenu(password: String, name: String = "Aziz Karimov") {
+        val main = Screens.main.get()
+        main.click(R.id.navMenu)
+        main.signIn(password)
+        main.click(R.id.navProfile)
+        main.waitForText(name)
+        assertTrue(api.server.tokens.containsKey(App.settings.authToken))
+    }
+
+    /**
+     * Ends the session from the profile and starts a later one of the same user, so that what the
+     * profile shows afterwards has to come from the server.
+     */
+    private fun signInAgain(name: String = "Aziz Karimov") {
+        val main = Screens.main.get()
+        main.click(R.id.btnLogout)
+        dialogClick(main, R.id.btnLogout)
+        main.waitForText("Sign in or register")
+        signInFromMenu("Secret123", name)
+    }
+
+    /** Leaves a list that was opened from the profile. */
+    private fun backToProfile() {
+        val main = Screens.main.get()
+        main.onBackPressed()
+        main.waitForText("Aziz Karimov")
+    }
+
+    /** Opens the ticket list from the profile and returns the numbers it shows, from top to bottom. */
+    private fun openMyTickets(): List<String> {
+        val main = Screens.main.get()
+        main.click(R.id.layoutMyTickets)
+        main.waitForText("2502100000012")
+        return ticketNumbers()
+    }
+
+    private fun ticketNumbers(): List<String> {
+        val list = Screens.main.get().top<RecyclerView>(R.id.rvMyTickets)
+        return (0 until list.adapter!!.itemCount).map {
+            row(list, it).findViewById<TextView>(R.id.tvTicketNumber).text.toString()
+        }
+    }
+
+    private fun textOf(id: Int) = Screens.main.get().top<TextView>(id).text.toString()
+
 
     @Test
     fun editPersonalAndDocumentData() {
@@ -69,17 +130,22 @@
         assertEquals("AA1234567", aziz["passport_number"].asString)
         assertEquals(expiry.toString(), aziz["passport_expiry_date"].asString)
         assertEquals("filled", aziz["state"].asString)
+        // a later session loads the saved data into the same fields, and finds it locked
+        signInAgain("Azizbek Karimov")
+        main.click(R.id.btnEditProfile)
+        main.waitForText("Uzbekistan")
+        assertEquals("Azizbek", textOf(R.id.inputName))
+        assertEquals("AA1234567", textOf(R.id.inputPassportSerial))
+        assertEquals("AZIZBEK", textOf(R.id.inputPassportName))
+        assertEquals("KARIMOV", textOf(R.id.inputPassportSurname))
+        assertEquals("Edit profile", textOf(R.id.btnEditProfile))
     }
 
     @Test
     fun askToChangeVerifiedDataWithAScan() {
         // Passport data and state are set on the server before the profile opens, so the app loads
         // the user as already filled.
-        aziz.addProperty("passport_number", "AA1234567")
-        aziz.addProperty("passport_expiry_date", LocalDate.now().plusYears(5).toString())
-        aziz.addProperty("passport_first_name", "AZIZ")
-        aziz.addProperty("passport_last_name", "KARIMOV")
-        aziz.addProperty("state", "filled")
+        fillPassport("AA1234567")
         val main = api.openProfile()
         // Called before the scan step, whose camera button is clicked below.
         cameraInstalled(main)
@@ -131,6 +197,9 @@
         turned.click(R.id.btnSavePassword)
         // The server's password changes to Best789 only if the form survived the rebuild.
         waitUntil { aziz["password"].asString == "Best789" }
+        // the password saved from the settings opens a later session too
+        Screens.openMain()
+        signInFromMenu("Best789")
     }
 
     @Test
@@ -154,13 +223,14 @@
         dialogClick(main, R.id.btnLogout)
         main.waitForText("Sign in or register")
         assertFalse(api.server.tokens.containsKey(token))
+        // logging out does not stand in the way of the next session
+        signInFromMenu("Secret123")
     }
 
     @Test
     fun myTickets() {
         // a ticket that has no flight segment left is listed too
-        api.server.seed.getAsJsonArray("myTickets").add(JsonParser.parseString("""{"owner": "aziz@example.com",
-            "ticket_number": "2502100000013", "passenger": {"first_name": "AZIZ", "last_name": "KARIMOV"}, "flight_segments": []}"""))
+        addTicketWithoutFlight("2502100000013")
         val main = api.openProfile()
         main.click(R.id.layoutMyTickets)
         main.waitForText("2502100000012")
@@ -194,6 +264,33 @@
         assertEquals("01.12.2025", added.findViewById<TextView>(R.id.tvIssueDate).text.toString())
         // The message carries all the row's texts, so a failure shows what the row reads.
         assertTrue(texts(added).toString(), texts(added).any { it.endsWith(" 750 km") })
+        // a later session lists the same tickets in the same order
+        val listed = ticketNumbers()
+        assertTrue(listed.toString(), listed.contains("2502100000099"))
+        backToProfile()
+        signInAgain()
+        assertEquals(listed, openMyTickets())
+    }
+
+    @Test
+    fun laterSessionShowsTheServersData() {
+        val main = api.openProfile()
+        val listed = openMyTickets()
+        assertEquals(2, listed.size)
+        backToProfile()
+        // The server's data changes while the first session is still open, without the app's doing.
+        addTicketWithoutFlight("2502100000013")
+        fillPassport("AB7654321")
+        signInAgain()
+        assertEquals(listed + "2502100000013", openMyTickets())
+        backToProfile()
+        main.click(R.id.btnEditProfile)
+        main.waitForText("Uzbekistan")
+        assertEquals("AB7654321", textOf(R.id.inputPassportSerial))
+        assertEquals("AZIZ", textOf(R.id.inputPassportName))
+        assertEquals("KARIMOV", textOf(R.id.inputPassportSurname))
+        // The state set on the server locks the form as well.
+        assertEquals("Edit profile", textOf(R.id.btnEditProfile))
     }
 
     @Test
